When several like events arrive in quick succession, the online list reloads the whole group once per event, although only the last reload matters. A burst should cost a single reload, 200 ms after its last event. An isolated event should reload as it does today.

LikeCollector.emit ignores the event's value and posts a fresh lambda to onlineRecyclerView with a 200 ms delay. Nothing ties one post to the next, so every groupsFlow emission ends in its own loadSongs call. The lambda reads groupId and tag only when it runs, so the calls from a burst all ask for the same group and tag. Each call probably leads to a query and a new list for the adapter, so the earlier ones are wasted work while the user is tapping through rows.

I want at most one waiting reload per collector. If the collector keeps its reload in a single Runnable, removeCallbacks can find the waiting one before postDelayed queues it again. I could instead skip the post while a reload is waiting, but then an event at 190 ms would be followed by a load only 10 ms later. The delay is probably there to let the like update settle, so each event should keep its full 200 ms. A collectLatest with a delay would also coalesce events, but it would tie the waiting reload to the collecting coroutine and so change what happens when the view goes away. Staying with the view's own queue avoids that.

With events at 0, 50 and 100 ms, the present code loads at about 200, 250 and 300 ms, while the new code loads once at about 300 ms. A single event at 0 ms loads at about 200 ms either way, and events at 0 and 500 ms still give two loads. The cost is that a steady stream of events less than 200 ms apart holds the reload back until it pauses, which I accept for events that probably come from taps.

The comment above the collect call says that every emission schedules a reload, so it has to change too. A test should emit three events within 200 ms and expect one loadSongs call with the fragment's group and tag, then emit two events further apart and expect two calls.

@@ -149,8 +149,8 @@
 
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Every groupsFlow emission, whatever its value, schedules a reload of this group
-                // through LikeCollector.
+                // Every groupsFlow emission, whatever its value, asks LikeCollector to reload this
+                // group; emissions that follow each other closely share one reload.
                 viewModel.groupsFlow.collect(LikeCollector(this@OnlineMusicFragment))
             }
         }
@@ -402,15 +402,17 @@
     private class LikeCollector(
         private val fragment: OnlineMusicFragment
     ) : FlowCollector<LikeEvent?> {
+        // A single instance is kept so that removeCallbacks can find the reload still waiting.
+        private val reload = Runnable {
+            fragment.viewModel.loadSongs(fragment.groupId, fragment.tag!!)
+        }
+
         override suspend fun emit(value: LikeEvent?) {
-            // The reload runs on the main thread after a 200 ms delay, and it reads the group and
-            // tag at that time.
-            fragment.binding.onlineRecyclerView.postDelayed({
-                fragment.viewModel.loadSongs(
-                    fragment.groupId,
-                    fragment.tag!!
-                )
-            }, 200)
+            // The reload runs on the main thread 200 ms after the last emission of a burst, and it
+            // reads the group and tag at that time.
+            val recyclerView = fragment.binding.onlineRecyclerView
+            recyclerView.removeCallbacks(reload)
+            recyclerView.postDelayed(reload, 200)
         }
     }
 
